The select button on each row of the area picker can post the chosen area more than once, and with a wrong name. A quick second tap, made before the screen has finished closing, goes through again, because that button ignores the click delay that row taps respect. On deeper levels the parent's name is also written into the listed row itself, so a second tap sends "AAB" instead of "AB". The select button should honour the same delay as a row tap and leave the listed rows untouched, so subscribers get exactly one area with the path of names tapped.

The screen has two ways of choosing an area. A tap on a row goes through `onItemClick`, and a tap on a row's `tvSelected` button goes through `onItemChildClick`. The row tap is hardened. It compares `System.currentTimeMillis() - lastClickTime` with `FAST_CLICK_DELAY_TIME` and drops taps that come too soon. It also works on a Gson copy of `list.get(position)`, and its comment says this is so the parent's name is not put in front of the row's name a second time. The select button has neither guard.

The select button reads `Area area = list.get(position)` and, when `AreaSelectedActivity.this.area` is set, calls `area.setName(parentName + t)` on that same object. That object is the one held in `list`, which the adapter shows and which every later tap reads back. After that the code posts `GET_AREA` and asks `finishActivityAtAll` to close every level. Closing is not instant, because the activity goes through its finish and its exit, and the list stays tappable for a moment. A second tap in that window reads the row again, now already named "AB", and prefixes "A" once more. Take a parent named "A" and a row named "B". The first tap posts "AB". A second tap shortly after posts "AAB". Subscribers therefore receive two `GET_AREA` events, and the last one, with the wrong name, is the one that sticks.

I want the select button to follow the same rules as a row tap. It should work on a copy and only act when the click delay has passed. I could copy the Gson round trip and the time check into the child handler by hand. That would leave two versions of each rule to drift apart, and the current gap is exactly that kind of difference between two paths. So I pull the shared steps into small private helpers on the activity. `copyRow` returns the Gson copy of a position, `applyParent` puts the parent's name in front and takes over the parent's select type, `postAreaAndClose` posts and closes, and `passClickDelay` checks the delay and restarts it. Both handlers call these helpers, so a fix to one rule reaches both paths.

`passClickDelay` restarts the delay only when it lets a tap through, which keeps the present rule that dropped taps do not stretch the wait. There is one small shift. The row tap used to stamp `lastClickTime` after it had handled the tap, that is after `startActivityWithAnim` or the post. Now the stamp is taken before. The difference is the few milliseconds of handling time, which does not matter against a 1000 ms delay. The two paths also share one clock now. A row tap followed within a second by a select-button tap drops the second one, which is the right outcome when both would end the choice.

The way the select type is set stays the same on each path. The row tap still applies `areaType` only when it is non-empty and then lets the parent's type win on deeper levels. The select button still uses the parent's type when there is a parent, and otherwise sets `areaType` on a non-null row. I do not merge those two rules. Doing so would change what a first-level select posts when `areaType` is empty, and that is not what this fix is about.

The null "all" row behaves as before. `copyRow` on a null entry returns null, because Gson writes null as "null" and reads it back as null. The row tap then posts a null area and closes. The select button on the first level skips the select type for null and posts null, just as it does today. `postAreaAndClose` takes an `Area`, so posting null makes the event's type argument `Area` rather than whatever the diamond inferred from a bare null before. At runtime the erased class is the same, so subscribers see no difference.

Here are the results under the new code. With parent "A" and row "B", a first tap on the select button posts "AB" and leaves the listed row as "B". A second tap 300 ms later fails `passClickDelay`, since 300 < 1000, and posts nothing. A second tap 1200 ms later, if the screen were somehow still there, would post "AB" again and not "AAB", because the row it copies still carries its own name. On the first level, a row "B" with `areaType` "x" posts "B" with select type "x", as before.

Several comments need updating so they stay true. The class header should say that both kinds of tap share the click delay. The `lastClickTime` field comment should no longer speak of row taps only. The row-tap comment about the time being updated after handling must go, since the helper now updates it. The comments about the prefix and about why a copy is taken move onto the helpers or stay next to the calls.

A test should pin down four things. Two select taps within the delay post exactly one event. The posted name on a deeper level is the parent's name followed by the row's name, with no repetition. The row in `list` keeps its original name after a select. The "all" row still posts null from both paths.

@@ -4,7 +4,9 @@
  * of this screen with that row as parent. Tapping a row with no further levels posts the area on
  * the EventBus and closes. The parent row travels down in the "area" extra, and each level puts
  * the parent's name in front of the chosen row's name, so the posted name carries the path of
- * names tapped. A row's tvSelected button posts that row at once without going deeper.
+ * names tapped. A row's tvSelected button posts that row at once without going deeper. Both kinds
+ * of tap work on a copy of the row and share one click delay, so the listed rows keep their own
+ * names and a quick second tap posts nothing.
  */
 package com.talletec.aftersaleclient.activity.commSelected;
 
@@ -109,24 +111,20 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Area area = list.get(position);
                 // Only the tvSelected child button is handled here; it takes the row at this level
-                // as the final choice even when the row has further levels.
-                if (view.getId() == R.id.tvSelected) {
-                    // On deeper levels the parent's name is put in front, e.g. parent "A" and row
-                    // "B" give "AB", and the parent's select type is kept; on the first level
-                    // areaType is used.
+                // as the final choice even when the row has further levels. It waits out the same
+                // click delay as a row tap, so a quick second tap while this screen is closing does
+                // not post the area again.
+                if (view.getId() == R.id.tvSelected && passClickDelay()) {
+                    Area area = copyRow(position);
+                    // On deeper levels the parent's name is put in front and the parent's select
+                    // type is kept; on the first level areaType is used.
                     if (AreaSelectedActivity.this.area != null) {
-                        String t = area.getName();
-                        area.setName(AreaSelectedActivity.this.area.getName() + t);
-                        area.setSelectType(AreaSelectedActivity.this.area.getSelectType());
+                        applyParent(area);
                     }else if (area != null) {
                         area.setSelectType(areaType);
                     }
-                    // GET_AREA is the event code that tells subscribers this event carries the
-                    // chosen area.
-                    EventBus.getDefault().post(new MessageEvent<>(MessageEvent.GET_AREA, area));
-                    AppManager.getAppManager().finishActivityAtAll(AreaSelectedActivity.class);
+                    postAreaAndClose(area);
                 }
 
             }
@@ -137,10 +135,8 @@
                 // Taps less than FAST_CLICK_DELAY_TIME (1000 ms) after the last handled tap are
                 // dropped, e.g. a tap at 0 ms is handled and one at 600 ms is ignored since 600 <
                 // 1000.
-                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                    // A copy, so the parent's name is not put before the row's own name again when
-                    // the user comes back to this level and taps the row once more.
-                    Area area = new Gson().fromJson(new Gson().toJson(list.get(position)), Area.class);
+                if (passClickDelay()) {
+                    Area area = copyRow(position);
                     // areaType is non-empty only on the first level, so deeper levels skip this
                     // and take the parent's type below.
                     if(!TextUtils.isEmpty(areaType)&&area!=null){
@@ -151,13 +147,10 @@
                     // null as "null" and reads it back as null, so choosing it posts a null area
                     // and closes.
                     if(area == null) {
-                        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.GET_AREA, null));
-                        AppManager.getAppManager().finishActivityAtAll(AreaSelectedActivity.class);
+                        postAreaAndClose(null);
                     }else {
                         if (AreaSelectedActivity.this.area != null) {
-                            String t = area.getName();
-                            area.setName(AreaSelectedActivity.this.area.getName() + t);
-                            area.setSelectType(AreaSelectedActivity.this.area.getSelectType());
+                            applyParent(area);
                         }
                         // An ifNext of "1" opens another level with this row as parent, and "0"
                         // ends the choice here; any other value only restarts the click delay.
@@ -171,21 +164,59 @@
                             intent.setClass(AreaSelectedActivity.this,AreaSelectedActivity.class);
                             startActivityWithAnim(intent);
                         } else if(area.getIfNext().equals("0")){
-                            EventBus.getDefault().post(new MessageEvent<>(MessageEvent.GET_AREA, area));
-                            AppManager.getAppManager().finishActivityAtAll(AreaSelectedActivity.class);
+                            postAreaAndClose(area);
                         }
                     }
-                    // Only handled taps update the time, so dropped taps do not stretch the wait.
-                    lastClickTime = System.currentTimeMillis();
                 }
             }
         });
     }
     /**
-     * Time of the last handled row tap in milliseconds; 0 lets the first tap through.
+     * Time of the last handled tap, on a row or on its tvSelected button, in milliseconds; 0 lets
+     * the first tap through.
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * True when at least FAST_CLICK_DELAY_TIME has passed since the last handled tap; only then is
+     * the time restarted, so dropped taps do not stretch the wait.
+     */
+    private boolean passClickDelay() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * A copy of the row at position, so the parent's name is never written into the row the list
+     * holds; the null "all" row stays null, as Gson writes null as "null" and reads it back as null.
+     */
+    private Area copyRow(int position) {
+        return new Gson().fromJson(new Gson().toJson(list.get(position)), Area.class);
+    }
+
+    /**
+     * Puts the parent's name in front of the row's name, e.g. parent "A" and row "B" give "AB", and
+     * keeps the parent's select type.
+     */
+    private void applyParent(Area area) {
+        String t = area.getName();
+        area.setName(this.area.getName() + t);
+        area.setSelectType(this.area.getSelectType());
+    }
+
+    /**
+     * Posts the chosen area, which may be null for the "all" row, under GET_AREA, the event code
+     * that tells subscribers the event carries the chosen area, and closes every level.
+     */
+    private void postAreaAndClose(Area area) {
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.GET_AREA, area));
+        AppManager.getAppManager().finishActivityAtAll(AreaSelectedActivity.class);
+    }
 
     /**
      * Only iBtn is bound here; tapping it asks the AppManager to finish the current activity.
